The watch-later code in MyListViewModel takes detours to reach simple results. Subscription events check success twice and carry the action in a pair, toggling turns a boolean into an action string only to branch on it again, and the add path wraps plain comparisons in scope functions. This makes it hard to confirm which watchLater, firstAdded and reachLimit values observers receive. Simplify these places so that each value can be read directly where it is decided. Every emitted state, the public functions and the requests sent must stay exactly as they are.

The handling of subscription events is the hardest part to read. For each event, the collector first tests it.isSuccess to build a pair of the action and a boolean, and then tests it.isSuccess again to choose between WatchLaterState.Updated and WatchLaterState.UpdateFailed. The pair is stored in a local called action, so the state is filled from action.first and action.second, and a reader has to go back to the pair to learn that second is the watchLater value. Both tests have the same condition, so the first one adds nothing.

I want to keep the single test that picks the state and compute watchLater inside each branch. The success branch then compares it.action with ACTION_ADD_CONTENT, and the failure branch compares it with ACTION_REMOVE_CONTENT. The existing comment says that a failed add reports false and a failed remove reports true, and with the comparisons in the branches that rule can be checked at a glance. For a successful event whose action is ACTION_ADD_CONTENT, the present lines build a pair with true and emit Updated with watchLater true, and the new lines emit the same state. For a failed event whose action is ACTION_REMOVE_CONTENT, both forms emit UpdateFailed with watchLater true. An action that matches neither constant gives false in both branches, before and after.

updateWatchLater has a similar detour. It receives a boolean, maps it to one of two action constants, and immediately uses a when to map that constant back to a function call. The string never leaves the function. A plain if on watchLater calls addWatchLater for true and removeWatchLater for false, with the same arguments as today. It also removes the impression that some third action could reach the when and be silently ignored. The comment there mentions the action string, so that half of it has to go, while the half about the routing remains correct.

In the add path, the success branch wraps the state in response.data.let only to read it.count once. Reading response.data.count directly gives the same boolean without another level of nesting. With a count of 1, firstAdded is true in both forms, and with a count of 2 it is false in both. The lambda result is not used for anything, so dropping the let loses nothing.

The limit check on a failed add uses a safe call, a let and an Elvis fallback to compare a nullable code with one string. Kotlin's equality operator already handles null on the left side. With a null code, the present expression skips the let and falls back to false, and errorInfo.code == "PL-3001" is also false. With the code PL-3001, both are true, and any other code gives false in both. The comment above the check describes exactly this behaviour and can stay as it is.

I considered one private helper that emits the success and failure states for all these paths, since they look alike. I decided against it because the cases differ in what they carry: a successful add also sets firstAdded, and a failed add also reports whether the limit was reached. The helper would need optional parameters for those fields and would hide the values I want to make visible. Turning the Result checks into a when is another option, but it would depend on whether Result has further subtypes, which still has to be checked, and it would not make any value clearer.

Callers should notice nothing. The list screen calls invalidateList when a state's firstLoad is false, so an additional or missing emission would change when it refreshes. For that reason I keep exactly one assignment to watchLaterStatusData per subscription event and one per successful add. The signature of updateWatchLater also stays the same.

A test should pin down the four subscription combinations, meaning success and failure for both add and remove, including the watchLater value and the contentId. It should also check that updateWatchLater reaches the add request for true and the remove request for false. For the add path, counts of 1 and 2 cover firstAdded, and a null code, PL-3001 and one other code cover the limit check.

@@ -94,15 +94,18 @@
             // remove. A failed add therefore reports false and a failed remove reports true,
             // matching the value before the request.
             playlistRepository.observeSubscriptionState().collect {
-                val action = if (it.isSuccess) {
-                    it.action to (it.action == ACTION_ADD_CONTENT)
+                watchLaterStatusData.value = if (it.isSuccess) {
+                    WatchLaterState.Updated(
+                        action = it.action,
+                        watchLater = it.action == ACTION_ADD_CONTENT,
+                        contentId = it.contentId
+                    )
                 } else {
-                    it.action to (it.action == ACTION_REMOVE_CONTENT)
-                }
-                watchLaterStatusData.value = if (it.isSuccess) {
-                    WatchLaterState.Updated(action = action.first, watchLater = action.second, contentId = it.contentId)
-                } else {
-                    WatchLaterState.UpdateFailed(action = action.first, watchLater = action.second, contentId = it.contentId)
+                    WatchLaterState.UpdateFailed(
+                        action = it.action,
+                        watchLater = it.action == ACTION_REMOVE_CONTENT,
+                        contentId = it.contentId
+                    )
                 }
             }
         }
@@ -138,13 +141,11 @@
     }
 
     fun updateWatchLater(watchLater: Boolean, contentId: String, contentType: String, contentSubType: String) {
-        // True routes to addWatchLater and false to removeWatchLater; the action string only picks
-        // the branch here.
-        val action = if (watchLater) ACTION_ADD_CONTENT else ACTION_REMOVE_CONTENT
-
-        when (action) {
-            ACTION_ADD_CONTENT -> addWatchLater(contentId, contentType, contentSubType)
-            ACTION_REMOVE_CONTENT -> removeWatchLater(contentId)
+        // True routes to addWatchLater and false to removeWatchLater.
+        if (watchLater) {
+            addWatchLater(contentId, contentType, contentSubType)
+        } else {
+            removeWatchLater(contentId)
         }
     }
 
@@ -162,14 +163,12 @@
                 Logger.log("watchLater added")
 
                 // firstAdded is true only when the returned count is exactly 1.
-                response.data.let {
-                    watchLaterStatusData.value = WatchLaterState.Updated(
-                        action = ACTION_ADD_CONTENT,
-                        watchLater = true,
-                        firstAdded = it.count == 1,
-                        contentId = contentId
-                    )
-                }
+                watchLaterStatusData.value = WatchLaterState.Updated(
+                    action = ACTION_ADD_CONTENT,
+                    watchLater = true,
+                    firstAdded = response.data.count == 1,
+                    contentId = contentId
+                )
             }
 
             if (response is Result.Error) {
@@ -177,9 +176,7 @@
                 Logger.log("watchlater add failed! ${errorInfo.code} revert to false")
                 // A null error code counts as not reaching the limit; only the exact code string
                 // PL-3001 sets reachLimit.
-                val maxLimitReached = errorInfo.code?.let {
-                    it == "PL-3001"
-                } ?: false
+                val maxLimitReached = errorInfo.code == "PL-3001"
 
                 watchLaterStatusData.value = WatchLaterState.UpdateFailed(action = ACTION_ADD_CONTENT,
                         watchLater = false,
